The main menu builds its three buttons by copy and paste. Each one repeats the same construction, the same 200 by 50 minimum size with 20 padding below, the same row break, and the same listener shell. The two level select listeners differ only in the mode flag. Adding another menu entry, or changing the button spacing, means editing several scattered copies in step, and it is easy to miss one. The menu should build every button from a single shared path. Its appearance, order and behaviour must stay exactly as they are now.

Right now `createUI` in `MainMenuScreen` adds the logo, then makes three `HoverTextButton`s: "New Game", "Level Editor" and "Quit Game". Each one gets its own local variable. Each is added to the table with `.minWidth(200f).minHeight(50f).padBottom(20f)`, and each is followed by `table.row()`. After all three are placed, a separate block attaches an anonymous `ChangeListener` to each. That makes four copies of the sizing idea: three literal triples and the implicit row pattern. It also makes three copies of the listener boilerplate, sitting some distance from the buttons they belong to. The two level select listeners are identical apart from the last argument to `LevelSelectScreen`, `false` or `true`.

The practical cost is that the layout numbers live in three places. Nothing ties them together, so someone who changes the padding on one button and not the others gets a lopsided menu. Because each listener is attached far from where its button is created, a reader also has to match `newbtn`, `editorbtn` and `quitbtn` by name to see what each button does.

I want one private helper that takes the table, the skin, the label and the action to run. It creates the `HoverTextButton`, adds it with the shared sizing, calls `table.row()`, and attaches a `ChangeListener` whose `changed` just runs the action. The sizing moves into three named constants next to `TINT`, with the same values: 200f, 50f and 20f. A second small helper, `openLevelSelect(boolean)`, holds the single `setTransition(new PushTransition(new LevelSelectScreen(canvas, assetLoader, ...)))` call, so the two level select actions become one-line calls that differ only in the flag.

I use `Runnable` for the action because it is in the standard library and needs no import. The test code already relies on JUnit 5's `assertInstanceOf`, so the project runs on Java 8 or later and lambdas are available. I considered a method that takes only the label and a boolean and handles both the level select buttons and the quit button. That would push unrelated behaviour through a flag and would not fit the quit button. Passing the action in keeps the helper about layout and wiring only. Inside the helper I keep the anonymous `ChangeListener` rather than a lambda, since `ChangeListener` is an abstract class and the file already writes it that way.

Timing is one subtlety. The field comment says `createUI` runs inside the `UIScreen` constructor, so `canvas` and `assetLoader` are still null while the buttons are built. The current listeners only read those fields when clicked, which is after construction. The new code keeps that property. The lambdas call `openLevelSelect`, an instance method that reads the fields at click time, so nothing captures a null value early. If I had written a helper that built the `LevelSelectScreen` eagerly, or took `canvas` as a parameter during `createUI`, it would have passed null. So that is the shape to avoid.

Order and layout stay the same. The logo row comes first. Then each button is added in the same order, New Game, Level Editor, Quit Game, and each is followed by `table.row()`, as now. That includes the row break after the quit button, which the current code also emits. Listener attachment moves from after all three buttons to right after each one. That has no visible effect, because the listeners only react to change events, which cannot fire while the UI is being built.

Take a click on "New Game" as an example. Today the `newbtn` listener runs `setTransition(new PushTransition(new LevelSelectScreen(canvas, assetLoader, false)))`. After the refactor, the helper's listener runs the lambda, which calls `openLevelSelect(false)` and makes that exact call. A click on "Level Editor" gives `LevelSelectScreen(canvas, assetLoader, true)` in both versions. "Quit Game" still calls `Gdx.app.exit()`. Each button's cell still has minimum width 200, minimum height 50 and bottom padding 20, now read from the constants.

Comments need care. The existing note on the New Game listener about `false` keeping the editor off that path, and the one on the editor listener, move to the Javadoc on `openLevelSelect`, which explains both flag values. The quit comment about exiting the whole application, not just this screen, stays next to the quit button's call so it is not lost. The `//button to ...` section comments above each call stay, because they still label what follows.

No public surface changes. The constructor signature that `LevelSelectScreen` and `LoadingScreen` use to create the menu is untouched. `dispose` still disposes the logo texture after `super.dispose()`. The startup test that checks the root screen is a `MainMenuScreen` is unaffected. The imports all stay in use: `TextButton` and `ChangeListener` in the helper, `Actor` in the listener signature, `Gdx` in the quit action.

For tests, the meaningful check is behavioural, through the stage. The menu table should hold the logo followed by three buttons with the labels in the current order. Each button cell should have the 200/50/20 sizing. Firing a change event on each button should request a transition to a level select screen in play mode, one in editor mode, and an application exit. Those tests would pass on both the old and new code, which is what makes them a good safety net here. Scene2d event wiring normally needs a headless backend, so whether the existing test setup supports firing events still has to be checked.

Once done, adding a fourth entry such as settings means one `addMenuButton` call with its own action, instead of a new variable, a new sizing chain, a new row call and a new listener block further down.

@@ -22,6 +22,12 @@
      * Near-black opaque tint passed to the base UI screen.
      */
     private static final Color TINT = new Color(0.1f, 0.1f, 0.1f, 1.0f);
+    /**
+     * Shared layout for every menu button.
+     */
+    private static final float BUTTON_MIN_WIDTH = 200f;
+    private static final float BUTTON_MIN_HEIGHT = 50f;
+    private static final float BUTTON_PAD_BOTTOM = 20f;
 
     private final AssetLoader assetLoader;
     private final GameCanvas canvas;
@@ -52,48 +58,39 @@
         table.row();
 
         //button to start new game
-        TextButton newbtn = new HoverTextButton("New Game", skin);
-        table.add(newbtn).minWidth(200f).minHeight(50f).padBottom(20f);
+        addMenuButton(table, skin, "New Game", () -> openLevelSelect(false));
 
+        //button to open the level editor
+        addMenuButton(table, skin, "Level Editor", () -> openLevelSelect(true));
+
+        //button to quit the game
+        // Exits the whole application, not just this screen.
+        addMenuButton(table, skin, "Quit Game", () -> Gdx.app.exit());
+    }
+
+    /**
+     * Adds a menu button on its own row with the shared menu sizing, running the given action
+     * when the button is clicked.
+     */
+    private void addMenuButton(Table table, Skin skin, String label, final Runnable action) {
+        TextButton button = new HoverTextButton(label, skin);
+        table.add(button).minWidth(BUTTON_MIN_WIDTH).minHeight(BUTTON_MIN_HEIGHT).padBottom(BUTTON_PAD_BOTTOM);
         table.row();
 
-        //button to open the level editor
-        TextButton editorbtn = new HoverTextButton("Level Editor", skin);
-        table.add(editorbtn).minWidth(200f).minHeight(50f).padBottom(20f);
-
-        table.row();
-
-        //button to quit the game
-        TextButton quitbtn = new HoverTextButton("Quit Game", skin);
-        table.add(quitbtn).minWidth(200f).minHeight(50f).padBottom(20f);
-
-        table.row();
-
-        newbtn.addListener(new ChangeListener() {
+        button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // New Game opens level select in play mode; false keeps the editor off this
-                // path.
-                setTransition(new PushTransition(new LevelSelectScreen(canvas, assetLoader, false)));
-
+                action.run();
             }
         });
+    }
 
-        editorbtn.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The same level select, opening the chosen map in the editor.
-                setTransition(new PushTransition(new LevelSelectScreen(canvas, assetLoader, true)));
-            }
-        });
-
-        quitbtn.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Exits the whole application, not just this screen.
-                Gdx.app.exit();
-            }
-        });
+    /**
+     * Pushes the level select screen. False opens the chosen map in play mode, keeping the
+     * editor off the New Game path; true opens the chosen map in the level editor.
+     */
+    private void openLevelSelect(boolean editorMode) {
+        setTransition(new PushTransition(new LevelSelectScreen(canvas, assetLoader, editorMode)));
     }
 
     @Override
